The audio settings screen's idea of "unsaved changes" is unreliable. Any edit shows the save footer for good, even one that ends back at the original value. Just opening the tone chooser and cancelling also counts as an edit. The back key then asks about unsaved settings when nothing differs from the watch.

Leaving with "No" has a worse effect. The edited values stay in the shared watch settings, so the rest of the app shows values the watch never received.

The footer and the prompt should appear only while a value really differs from what the watch reported. Leaving without saving should put the reported values back.

Today the screen treats the footer's visibility as its only record of unsaved edits. Every listener ends the same way: it writes into the shared object from Utils.getWatchSettings(), calls setUpViews, and sets rl_footer to VISIBLE. onBackPressed then shows the unsaved-settings dialog whenever that footer is visible. Nothing ever sets it back. Once any listener has fired, the screen believes there is something to save for the rest of its life, whatever the values are.

The ringtone chooser makes this worse. After building the dialog and calling show(), chooseSettingRingtone calls setUpViews and makes the footer visible straight away. That happens before the user has tapped anything. The comment right there admits the footer is already showing even if the user then cancels.

So opening the alarm tone list and pressing Cancel leaves the JSON exactly as downloaded, yet back now prompts about unsaved settings. The same happens if someone drags the ring volume from 5 to 7 and back to 5, or flips vibration on and off again.

The second problem is what "No" does in that dialog. It only calls finish(). The edits were written straight into the object that Utils holds for the whole app, so they stay there. The screens that open this one, the device settings and map fragments, probably read that same object. After a discarded edit they would show a profile, tone or volume that the watch does not have. That is a real inconsistency, not just an annoying prompt.

The root cause is that the screen has nothing to compare against. The downloaded reply is parsed once, handed to Utils.setWatchSettings, and then mutated in place. I want to keep a second, independent copy of the reply as the last saved state. downloadSettings already has the response string, so the simplest way is to parse it a second time into a savedSettings field. That gives a separate JSONObject that later put calls on the shared object cannot touch.

I prefer this to copying the shared object after the fact. There would be a moment where the two are the same object, and a second parse is cheap and cannot alias. If the first parse throws, the existing catch still runs and savedSettings stays as it was, so the retry path is unchanged.

With that copy in place, hasUnsavedChanges compares only the keys this screen edits. Those are "audioProfile" plus the volume, ringtone and vibration key for rows 0 to 2, the same three rows setUpViews builds. I compare with optInt and the exact defaults setUpViews uses: 0 for the profile, tone and vibration, and 5 for volume. A key the watch did not send then counts as unchanged for as long as the screen shows that default. A value the watch sends as the string "3" compares equal to an int 3 written back by the chooser, because optInt coerces both.

I deliberately do not compare the whole JSON with equals or toString. That would be fooled by key order, number versus string types, and keys the screen never touches. One small quirk remains. If the watch ever sent a vibration value of 2, the row shows it as off, and writing 0 would still count as a change. I think that is acceptable, because the value sent really would differ.

A new updateFooter sets rl_footer to VISIBLE or GONE from hasUnsavedChanges. It replaces every unconditional setVisibility(View.VISIBLE) call: in the profile listener, the ringtone OK handler, the vibration toggle and changeVolume. It also runs once right after the first setUpViews in downloadSettings, so a fresh load always starts with the footer hidden. I am assuming the layout hides the footer with GONE at first; that still has to be checked, but a footer that starts hidden and never holds space when idle is what the screen already suggests.

onBackPressed asks hasUnsavedChanges instead of reading the view. The premature setUpViews and footer call after the ringtone dialog's show() goes away entirely. The OK handler already rebuilds the rows and now updates the footer. Cancel leaves the JSON untouched, so there is nothing to refresh.

For leaving without saving, discardChanges writes back only the screen's own keys. For each one it copies the saved value over with put, or removes the key if the reply never had it. It leaves every other key in the shared object alone and keeps the same object identity, which other code may be holding. The original JSON value goes back as it was, so a string stays a string.

The "No" button calls discardChanges before finish(). The previous activity resumes before this one's onDestroy, so restoring only in onDestroy would be too late for that screen's first look. As a fallback, onDestroy also restores when isFinishing() and edits are still pending. That covers any way of closing that skips the dialog. When saveChanges succeeds, savedSettings is set to null before the toast and finish. The watch now holds the edited values, so neither hasUnsavedChanges nor the onDestroy fallback tries to undo them. Before the first reply arrives savedSettings is also null, so back simply leaves, as it effectively does today when no edit was possible.

Here are two examples. Suppose the reply has "audioProfile": 2, the user taps profile 1 and then profile 2. Today the footer stays visible and back prompts. With the new code the second tap makes optInt give 2 on both sides, the footer hides, and back goes straight to super.onBackPressed. Now suppose the user drags row 1's volume from 5 to 7 and answers "No". Today the shared object keeps 7 under audioSettingVolumeNames[1] after the screen closes. With the new code discardChanges puts 5 back, or removes the key if the watch had never sent it, before finish runs.

A test should pin down several things. Cancelling the tone chooser leaves the footer hidden. Changing a value and setting it back hides it again. "No" restores both changed and newly added keys and leaves unrelated keys alone. A successful save does not roll anything back in onDestroy. A missing key compared against an explicitly written default counts as unchanged.

Finally, the class comment currently says a visible footer marks unsaved edits and that every listener shows it. Both become false, so I am rewriting it to describe the saved copy and the restore on leaving.

@@ -2,9 +2,11 @@
  * Shows and edits a watch's audio settings, held in one JSON object that Utils stores and every
  * method here reads and changes. onCreate loads the resource arrays and calls downloadSettings,
  * which sends a "getSettings" request, stores the parsed reply and only then builds the list
- * through setUpViews. Each listener writes its change into that same JSON object, calls setUpViews
- * to rebuild all rows from it, and shows the footer. A visible footer marks unsaved edits:
- * onBackPressed checks it, and saveChanges sends "setSettings" and finishes once that succeeds.
+ * through setUpViews. A copy of that reply is kept as the last saved state. Each listener writes
+ * its change into the shared JSON object, calls setUpViews to rebuild all rows from it, and then
+ * shows the footer only while some edited value differs from the saved copy. onBackPressed asks
+ * about unsaved edits only in that case, leaving without saving puts the saved values back into
+ * the shared object, and saveChanges sends "setSettings" and finishes once that succeeds.
  */
 package com.weldalia.mykijunior.activities;
 
@@ -83,6 +85,11 @@
      */
     int chosenRingtone;
     View rootView;
+    /**
+     * The settings as the watch last reported them, parsed separately from the shared object so
+     * edits never reach it. Null until a reply arrives, and again once the edits are saved.
+     */
+    JSONObject savedSettings;
 
     @Override
     protected void onDestroy() {
@@ -92,18 +99,28 @@
             mediaPlayer.stop();
         }
         mediaPlayer.release();
+        // If the screen closes any other way with edits still pending, the shared settings go back
+        // to what the watch holds, so other screens do not show values that were never sent.
+        if(isFinishing() && hasUnsavedChanges()){
+            discardChanges();
+        }
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
-        // Every edit makes the footer visible, so a visible footer means the JSON holds changes
-        // the watch has not received yet.
-        if(findViewById(R.id.rl_footer).getVisibility() == View.VISIBLE) {
+        // The dialog appears only when some edited value differs from what the watch last
+        // reported; changing a value and setting it back again leaves nothing to ask about.
+        if(hasUnsavedChanges()) {
             AlertDialog close = new AlertDialog.Builder(AudioSettingsActivity.this)
                     .setTitle(R.string.label_Unsaved_settings)
                     .setMessage(R.string.label_Unsaved_settings_ex)
-                    .setNegativeButton(R.string.button_No, (dialog, which) -> AudioSettingsActivity.this.finish())
+                    .setNegativeButton(R.string.button_No, (dialog, which) -> {
+                        // Leaving without saving puts the watch's values back before the screen
+                        // closes, so the screen that opened this one sees them at once.
+                        discardChanges();
+                        AudioSettingsActivity.this.finish();
+                    })
                     .setPositiveButton(R.string.button_Yes, (dialog, which) -> saveChanges())
                     .create();
             close.show();
@@ -173,7 +190,11 @@
                             // screen.
                             try {
                                 Utils.setWatchSettings(new JSONObject(getResponse()));
+                                // A second parse gives a separate copy that later edits to the
+                                // shared object cannot change.
+                                savedSettings = new JSONObject(getResponse());
                                 setUpViews();
+                                updateFooter();
                             } catch (JSONException e) {
                                 Utils.showGenericErrorDialog(AudioSettingsActivity.this, getString(R.string.error_Fetching_device_settings),
                                         () -> downloadSettings(),
@@ -272,6 +293,9 @@
                         @Override
                         public void run() {
                             Utils.hideLoading();
+                            // The watch now holds the edited values, so there is nothing left to
+                            // restore when the screen closes.
+                            savedSettings = null;
                             Toast.makeText(getApplicationContext(), R.string.label_Settings_saved_successfully, Toast.LENGTH_SHORT).show();
                             AudioSettingsActivity.this.finish();
                         }
@@ -299,7 +323,7 @@
             Utils.Loge(TAG, "Setting audio profile to " + profile);
             Utils.getWatchSettings().put("audioProfile", profile);
             setUpViews();
-            findViewById(R.id.rl_footer).setVisibility(View.VISIBLE);
+            updateFooter();
         } catch (JSONException e) {}
     };
 
@@ -357,17 +381,13 @@
                         // under audioSettingRingtoneNames[2].
                         Utils.getWatchSettings().put(audioSettingRingtoneNames[choosingRingToneFor],chosenRingtone);
                         setUpViews();
-                        findViewById(R.id.rl_footer).setVisibility(View.VISIBLE);
+                        // Picking the tone the watch already has leaves nothing to save.
+                        updateFooter();
                     } catch (JSONException e) {
                         Utils.Loge(TAG,"Failed to set ringtone for " + audioSettingRingtoneNames[choosingRingToneFor] + " to " + which);
                     }
                 })
                 .create().show();
-
-        // This runs as soon as the dialog opens, before any choice is made, so the footer is
-        // already showing even if the user then cancels.
-        setUpViews();
-        findViewById(R.id.rl_footer).setVisibility(View.VISIBLE);
     };
 
     private View.OnClickListener setSettingVibration = view -> {
@@ -379,7 +399,7 @@
             // value back.
             Utils.getWatchSettings().put(audioSettingVibrationNames[i], newState ? 1 : 0);
             setUpViews();
-            findViewById(R.id.rl_footer).setVisibility(View.VISIBLE);
+            updateFooter();
         } catch (JSONException e) {
             Utils.Loge(TAG, "Failed to set " + audioSettingVibrationNames[i] + " to " + newState);
         }
@@ -415,9 +435,72 @@
         try {
             Utils.getWatchSettings().put(audioSettingVolumeNames[i], volume);
             setUpViews();
-            findViewById(R.id.rl_footer).setVisibility(View.VISIBLE);
+            updateFooter();
         } catch (JSONException e) {
             Utils.Loge(TAG, "Failed to set volume in JSON");
+        }
+    }
+
+    /**
+     * True when any value this screen edits differs from the last saved copy. Each key is read
+     * with the same default setUpViews uses, so a key the reply lacked counts as unchanged while
+     * the screen shows that default, and "3" and 3 count as the same tone.
+     */
+    private boolean hasUnsavedChanges(){
+        if(savedSettings == null){
+            return false;
+        }
+        if(settingDiffers("audioProfile", 0)){
+            return true;
+        }
+        // Rows 0 to 2, the same rows setUpViews builds.
+        for(int i = 0; i < 3; i++){
+            if(settingDiffers(audioSettingVolumeNames[i], 5)
+                    || settingDiffers(audioSettingRingtoneNames[i], 0)
+                    || settingDiffers(audioSettingVibrationNames[i], 0)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean settingDiffers(String key, int defaultValue){
+        return Utils.getWatchSettings().optInt(key, defaultValue) != savedSettings.optInt(key, defaultValue);
+    }
+
+    /**
+     * Shows the save footer while there is something to save and hides it again once every edited
+     * value is back to what the watch holds.
+     */
+    private void updateFooter(){
+        findViewById(R.id.rl_footer).setVisibility(hasUnsavedChanges() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the saved values of the keys this screen edits back into the shared settings. Keys the
+     * watch did not send are removed again, and all other keys are left alone.
+     */
+    private void discardChanges(){
+        if(savedSettings == null){
+            return;
+        }
+        try {
+            restoreSetting("audioProfile");
+            for(int i = 0; i < 3; i++){
+                restoreSetting(audioSettingVolumeNames[i]);
+                restoreSetting(audioSettingRingtoneNames[i]);
+                restoreSetting(audioSettingVibrationNames[i]);
+            }
+        } catch (JSONException e) {
+            Utils.Loge(TAG, "Failed to restore saved settings");
+        }
+    }
+
+    private void restoreSetting(String key) throws JSONException {
+        if(savedSettings.has(key)){
+            Utils.getWatchSettings().put(key, savedSettings.get(key));
+        }else{
+            Utils.getWatchSettings().remove(key);
         }
     }
 
